Bank account numbers and the investor's id card number are usually typed by hand, and people often group the digits with spaces, for example "6222 0201 0000 1234". The report order request stores these strings exactly as entered and sends them on, so the server gets a number with spaces in it. Such a number will not match a real account or id card. The recipient account, the investor's account and the investor's id card should reach the server as one unbroken run of characters. Names and bank names should keep their spaces.

The request object is built field by field from a stored order. The three identifier fields are copied straight across with setRecipient_bank_account, setInvestor_recipient_bank_account and setInvestor_id_card. Each setter assigns its argument to the private field and does nothing else. The Javadoc on setInvestor_recipient_bank_account says this on purpose: every recipient and investor setter stores its String as given, with no format check or null check. Whatever the user typed into the order is therefore what the request carries.

That is fine for free text but wrong for these three fields. A bank account number or an id card number is a fixed sequence of characters, and spaces are never part of it. Users still type them, because cards print the number in groups of four and id cards are easy to read in blocks. Take the input "6222 0201 0000 1234". Today the request carries exactly that string, with three spaces. Whatever the server does with it, it is probably not the account the user meant. An id card entered as "110101 19900101 123X" has the same problem.

I want these three setters to drop every space from the value before storing it. The example account becomes "6222020100001234" and the id card becomes "11010119900101123X". I do not want to change any other character. Hyphens, letters and the trailing check letter of an id card stay exactly as typed, because guessing at those goes beyond what the request can know. Removing spaces is the one change that is always safe for a number that by definition has none.

The spaces have to go at any position, not only at the ends, so trimming is not enough. Trim would leave "6222 0201 0000 1234" unchanged. I also want more than the ASCII space. Input methods readily produce the full-width ideographic space and the non-breaking space. Character.isWhitespace covers tabs, newlines and the ideographic space but not the no-break spaces. Character.isSpaceChar covers the Unicode space separators, including no-break. Dropping any character for which either test is true catches every one of these. I put this in one small private static helper that walks the string and copies every other character into a StringBuilder. All three setters then share one rule, and the rule lives next to the fields it serves.

I considered doing this in the getters instead. That would leave the stored field and the returned value disagreeing, and a serializer that reads fields directly would still see the spaces, so the setters are the right place. I also considered cleaning up in the code that builds the request from the order. But the request is the object whose contents go over the wire, and putting the rule here means every path that fills it benefits. Since these accessors carry @Override, the superclass FinanceAppApiRequest declares them too. Its own implementation and the sibling modify request probably need the same treatment, but that still has to be checked separately. I leave recipient_name, recipient_bank and investor_recipient_bank alone on purpose. Person and bank names can legitimately contain spaces, and squeezing them would corrupt real data.

For the edge cases, a null argument stays null. The helper returns null at once, which keeps today's behaviour for orders where the field was never filled, and the callers copy from the order without checking. A string made only of spaces becomes the empty string rather than null. Turning blank into absent is a separate decision about what the server expects, and I do not want to bundle it in here. A value that already has no spaces comes back equal to what was passed, so correctly entered numbers are sent exactly as before.

The visible change for callers is that the getters for these three fields now return the value without spaces. That is the point of the fix. The field names, their types and the setter signatures all stay the same, so the call sites that fill the request from an order compile and run unchanged. Nothing about the md5 fields, order_id, voucher_id or signing_photos is touched.

The Javadoc above setInvestor_recipient_bank_account becomes false as written, because it promises that every recipient and investor setter stores its String as given. I reword it to say that the setters still do no format or null check, but that the two account numbers and the id card number lose their spaces. The helper gets its own short comment with the example, so the reason for it is plain where it is defined.

A test should set "6222 0201 0000 1234" through setRecipient_bank_account and expect getRecipient_bank_account to return "6222020100001234". It should do the same through setInvestor_recipient_bank_account. It should pass an id card containing a tab, an ideographic space and a no-break space and expect them all gone, with the trailing "X" kept. It should check that null stays null and that "   " becomes "". It should also confirm that setRecipient_name("Li Na") still returns "Li Na", so the rule cannot leak into the name fields later.

@@ -63,7 +63,7 @@
 
 	@Override
 	public void setRecipient_bank_account(String recipient_bank_account) {
-		this.recipient_bank_account = recipient_bank_account;
+		this.recipient_bank_account = stripSpaces(recipient_bank_account);
 	}
 
 	@Override
@@ -73,7 +73,7 @@
 
 	@Override
 	public void setInvestor_id_card(String investor_id_card) {
-		this.investor_id_card = investor_id_card;
+		this.investor_id_card = stripSpaces(investor_id_card);
 	}
 
 	@Override
@@ -92,13 +92,33 @@
 	}
 
 	/**
-	 * Every recipient and investor setter stores its String as given, with no format check or null
-	 * check.
+	 * The recipient and investor setters do no format check or null check. The two bank account
+	 * numbers and the id card number lose every space character, see stripSpaces; the names and
+	 * bank names are stored as given.
 	 */
 	@Override
 	public void setInvestor_recipient_bank_account(
 			String investor_recipient_bank_account) {
-		this.investor_recipient_bank_account = investor_recipient_bank_account;
+		this.investor_recipient_bank_account = stripSpaces(investor_recipient_bank_account);
+	}
+
+	/**
+	 * Drops every whitespace and space character from a hand-typed account or id card number, so
+	 * that grouping spaces such as "6222 0201 0000 1234" reach the server as one run of
+	 * characters. Other characters are kept as given, and a null value stays null.
+	 */
+	private static String stripSpaces(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
